When the dine order history fragment's view is destroyed and built again, for example on return from the back stack, it loads the whole order again and replays the fall-down animation, even though the fragment still holds the rows. Please make it show the header, overlay and rows it already has, without a new load or animation, if those rows arrived less than five minutes ago and no page update arrived while there was no view. In every other case it should load as it does today. A destroyed view should also not stay attached to the fragment's list adapter.

At the end of `onViewCreated` the fragment calls `viewModel?.onRetry()` without any condition, and the comment there says that this includes the case where the fragment's view is rebuilt. A fragment that goes onto the back stack and returns therefore starts a complete load, although nothing about the order needs to have changed. The user probably sees a loading state over content that was on screen a moment earlier.

That reload is avoidable because most of the content outlives the view. The `adapter` is a lazy property of the fragment instance, so its rows are still there when a second RecyclerView is built. The header and the overlay do not survive in the same way: `applyPageModel` passes `pageHeaderData` to the listener and `cyraVioData` to the overlay view, and the fragment remembers neither. A newly inflated overlay view starts without any data, and another screen may have changed the host's header in the meantime.

Simply skipping `onRetry` on the second view is not enough. LiveData delivers its latest value to a new observer, but `applyPageModel` applies each section only when its flag is set. If the latest page model updated only rows or only payloads, the new view would get no overlay data and the host no header. So I need the last model that carried each section, not just the last model.

I put this in a small private class, `RenderedContent`, with the latest page model, the last one that updated the header, the last one that updated the overlay, and the time at which rows last arrived. I keep whole page models instead of copying out `pageHeaderData` and `cyraVioData`, because the render helpers can then read the same properties that are read today. The cost is that up to three page models stay in memory for as long as the fragment does, which is acceptable for one screen.

Three conditions must hold before the content is reused. The adapter must have at least one row, so a first load that failed or never finished still leads to `onRetry`. The view model's current page model must be the same instance that the fragment applied last. Finally, the rows must be less than five minutes old.

The instance check covers updates that arrive while there is no view. The observers are bound to the view lifecycle, so if two page models are posted after the view is destroyed, the next observer receives only the second. If the first carried new rows, they would be lost, and today's unconditional `onRetry` hides that loss. Comparing `viewModel?.pageModel?.value` with `renderedContent.latest` shows that something was posted and not rendered, and the fragment then loads as before. This relies on the view model posting a new instance for each update, which is probably the case but should be checked.

A load that is still running when the view returns is handled too. If it has posted nothing new, the instances match, the stored overlay is shown again, and the result reaches the new observer when it arrives. If it has already posted, the instances differ and `onRetry` runs.

The age limit is there because an order can change on the server without the view model hearing of it, for instance when a bill is settled. Today every return to the screen refreshes the data, and removing that entirely could leave an old bill on display indefinitely. I measure the age with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

The timestamp has one trap. When a new view starts observing, LiveData delivers the page model that was already applied, and `applyPageModel` runs for it again. If that call set the time, each return to the screen would extend the window by another five minutes. `record` therefore updates `rowsLoadedAt` only when the model is not the instance recorded last. I still apply the redelivered model in full, since ignoring it would be wrong if the view model ever posts the same object twice.

Take rows that arrive when `elapsedRealtime` is 1,000,000, with the view rebuilt at 1,040,000 and no new page model in between. Today `onRetry` runs and the layout animation is set. With the new condition the age is 40,000 ms, which is below the limit of 300,000, so `restoreContent` shows the stored header and overlay, the adapter supplies its rows, and no load starts. If the view is rebuilt at 1,360,000 instead, the age is 360,000 ms and `onRetry` runs as it does now. An age of exactly 300,000 also reloads, because the comparison is strict.

The decision has to be made before the RecyclerView is configured, because the layout animation depends on it. The fall-down animation suits rows that are being loaded, but on reused rows it would make a plain return look like a reload. I compute `reuseContent` once and use it both for the animation and for the choice between `restoreContent` and `onRetry`, so the two cannot disagree. A null `viewModel` makes the instance check fail, and the safe call to `onRetry` then does nothing, as today.

A fragment-scoped adapter also has a cost that `onDestroyView` ignores at present, since it only calls the super method. A RecyclerView registers an observer on its adapter, so the discarded list stays reachable through the fragment and is notified of later row changes. Setting the list's adapter to null before the super call releases the old view and leaves the adapter's rows alone. Since this work makes it normal to keep the adapter's content across views, the detachment belongs with it.

After a configuration change the host normally gets a new fragment instance, so `RenderedContent` and the adapter both start empty and the load runs as today. Saving page models in the instance state would avoid that load too, but it would mean serialising rows and overlay data, which is a much larger change. Payload updates need one check: if `DineUtils.applyRvPayloads` changes only bound views and not the adapter's items, a rebuilt list would bind the older state. It probably updates the items, because ordinary scrolling would show the same fault otherwise.

Tests should recreate the view of one fragment instance with a fake view model and count the `onRetry` calls. The cases to pin down are a return within the window, a return at exactly five minutes, an empty adapter, and a page model posted while no view exists. One more should send header, overlay and rows in separate page models and expect the header listener and the new overlay view to receive their own data after recreation. Another should recreate the view twice within the window and confirm that the second return does not restart the five minutes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dine order history list. onViewCreated builds a DineHistoryViewModelImpl from the init
  * model in the arguments, wires a RecyclerView to a UniversalAdapter, observes the view model's
- * page model and action events, then calls onRetry. The companion's extension helpers apply each
+ * page model and action events, then either shows the content the fragment already holds or calls
+ * onRetry for a fresh load. The companion's extension helpers record and apply each
  * page model: header data goes to the PageHeaderListener found in onAttach, overlay data goes to
  * the overlay view, and rows and payloads go to the adapter. The view model must exist before
  * observers are attached, which happens only when the init model is present and the activity is
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,12 @@
   private var listener: PageHeaderListener? = null
 
   /**
+   * Remembers what was last rendered for as long as the fragment instance lives, so that a
+   * recreated view can show it again without a new load.
+   */
+  private val renderedContent = RenderedContent()
+
+  /**
    * The lazy delegate creates the adapter once for the fragment instance, so the same adapter is
    * reattached to each new RecyclerView when the view is recreated.
    */
@@ -130,14 +138,21 @@
       }
     }
 
+    // Decided once, before the list is set up, so that the animation and the load below always
+    // agree with each other.
+    val reuseContent = canReuseContent()
+
     view.findViewById<RecyclerView>(ViewIds.rv).apply {
       layoutManager = LinearLayoutManager(this@DineHistoryOrderFragment.context)
       adapter = this@DineHistoryOrderFragment.adapter
 
-      layoutAnimation = AnimationUtils.loadLayoutAnimation(
-        this@DineHistoryOrderFragment.context,
-        R.anim.layout_animation_fall_down
-      )
+      // Rows that were already on screen come back in place. Only a load animates them in.
+      if (!reuseContent) {
+        layoutAnimation = AnimationUtils.loadLayoutAnimation(
+          this@DineHistoryOrderFragment.context,
+          R.anim.layout_animation_fall_down
+        )
+      }
       // Spacing and background-colour decorations read their values from providers bound to this
       // fragment.
       addItemDecoration(SpacingItemDecoration(SpacingProvider(this@DineHistoryOrderFragment)))
@@ -151,13 +166,84 @@
       actionEvents.observe(viewLifecycleOwner, ActionDataObserver<ActionItemData>(this@DineHistoryOrderFragment))
     }
 
-    // Called on every view creation, including when the fragment's view is rebuilt. It is skipped
-    // when viewModel is null.
-    viewModel?.onRetry()
+    if (reuseContent) {
+      // The adapter still has its rows, so only the header and the overlay must be shown again.
+      restoreContent()
+    } else {
+      // Called for the first view, and for a rebuilt view whose content is missing, outdated or
+      // older than the reuse window. It is skipped when viewModel is null.
+      viewModel?.onRetry()
+    }
   }
 
   override fun onDestroyView() {
+    // The adapter outlives the view. Detaching it here keeps the adapter from holding on to the
+    // destroyed RecyclerView, and leaves the adapter's rows untouched.
+    view?.findViewById<RecyclerView>(ViewIds.rv)?.adapter = null
     super.onDestroyView()
+  }
+
+  /**
+   * True when a new view can show what the fragment already holds. That needs rows in the adapter,
+   * no page model posted since the last one that was applied, and rows that are recent enough.
+   */
+  private fun canReuseContent(): Boolean {
+    val latest = renderedContent.latest ?: return false
+    // The observers are gone while there is no view, so a different current value means that at
+    // least one update was never rendered.
+    val isUpToDate = viewModel?.pageModel?.value === latest
+    val rowsAge = SystemClock.elapsedRealtime() - renderedContent.rowsLoadedAt
+    return adapter.itemCount > 0 && isUpToDate && rowsAge < CONTENT_REUSE_WINDOW_MS
+  }
+
+  /**
+   * Shows the last header and the last overlay again. They can come from different page models,
+   * because each page model may update only some of the sections.
+   */
+  private fun restoreContent() {
+    renderedContent.header?.let { renderPageHeader(it) }
+    renderedContent.overlay?.let { renderCyraVioOverlay(it) }
+  }
+
+  private fun renderPageHeader(pageModel: DineHistoryPageModel) {
+    listener?.showPageHeader(pageModel.pageHeaderData)
+  }
+
+  private fun renderCyraVioOverlay(pageModel: DineHistoryPageModel) {
+    // The overlay view is cast unchecked to CyraVio<CyraVioData> before the overlay data is set.
+    @Suppress("UNCHECKED_CAST")
+    (view?.findViewById<View>(ViewIds.overlay) as CyraVio<CyraVioData>)
+      .setItem(pageModel.cyraVioData)
+  }
+
+  /**
+   * The latest page model, the last ones that carried a header and an overlay, and the time at
+   * which rows last arrived. The rows themselves stay in the adapter.
+   */
+  private class RenderedContent {
+    var latest: DineHistoryPageModel? = null
+      private set
+    var header: DineHistoryPageModel? = null
+      private set
+    var overlay: DineHistoryPageModel? = null
+      private set
+    var rowsLoadedAt = 0L
+      private set
+
+    fun record(pageModel: DineHistoryPageModel, now: Long) {
+      if (pageModel.updatePageHeader) {
+        header = pageModel
+      }
+      if (pageModel.updateCyraVio) {
+        overlay = pageModel
+      }
+      // A new observer receives the latest page model once more. That repeat must not make old
+      // rows look recent.
+      if (pageModel.updateRvItems && pageModel !== latest) {
+        rowsLoadedAt = now
+      }
+      latest = pageModel
+    }
   }
 
   interface PageHeaderListener {
@@ -166,27 +252,29 @@
 
   companion object {
 
+    // Rows of this age or older are loaded again when the view is recreated.
+    private const val CONTENT_REUSE_WINDOW_MS = 5 * 60 * 1000L
+
     //region Observers helper methods
     fun DineHistoryOrderFragment.applyPageModel(pageModel: DineHistoryPageModel) {
+      renderedContent.record(pageModel, SystemClock.elapsedRealtime())
+
       // header data
       if (pageModel.updatePageHeader) {
         // Each section is applied only when its flag is set, so a page model can update the
         // header, overlay or rows independently.
-        listener?.showPageHeader(pageModel.pageHeaderData)
+        renderPageHeader(pageModel)
       }
 
       // nitro overlay
       if (pageModel.updateCyraVio) {
-        // The overlay view is cast unchecked to CyraVio<CyraVioData> before the overlay data is
-        // set.
-        @Suppress("UNCHECKED_CAST")
-        (view?.findViewById<View>(ViewIds.overlay) as CyraVio<CyraVioData>)
-          .setItem(pageModel.cyraVioData)
+        renderCyraVioOverlay(pageModel)
       }
 
       // rv items
       if (pageModel.updateRvItems) {
-        // Hands the full row list to the adapter whenever updateRvItems is true.
+        // Hands the full row list to the adapter whenever updateRvItems is true. The adapter
+        // keeps the rows when the view is destroyed, so a recreated view can show them again.
         adapter.setItems(pageModel.rvItems)
       }
 
